After the user confirms removing the company code, the screen stays fully navigable while the removal runs. Back, the toolbar arrow and the entry to the edit screen all still work, and the removal itself can be started again. Leaving at that moment drops the view that waits for the result, so a successful removal may never restart the app at the login menu, and a failure goes unreported. Once a removal is confirmed, keep the user on this screen and ignore repeat requests until it ends. Ordinary loading must not block leaving, and a failed removal must leave everything usable again.

The removal begins in onTapRemoveCompanyCode, which today does one thing: it calls viewModel.removeCompanyCode(). Nothing in the fragment remembers that a removal has been asked for. From the screen's point of view, the moment after confirmation is the same as any idle moment, and every click handler behaves accordingly.

That matters because of how the outcome gets back. The loading and message observers are registered with viewLifecycleOwner, so they live exactly as long as the fragment's view. The header says a successful removal restarts the app at the login menu and closes the task's activities; that reaction is probably an observer of the same kind. If the user leaves before the answer arrives, the view is destroyed, its observers go with it, and nobody acts on the result.

There are three ways out during that window. The toolbar listener calls findNavController().navigateUp() unconditionally, the bottomLayout listener navigates to the edit screen unconditionally, and system Back is not dealt with around the view setup at all. The overlay frame becomes visible while isLoading is true, and it may swallow some touches depending on its layout, but it does nothing about the Back key. So I don't want to rely on the overlay as the barrier.

The simplest rule would be to block leaving whenever isLoading is true. I reject it because onViewCreated calls viewModel.initialize(), which starts the user load, and that load probably raises the same flag. On a slow connection someone who merely opened the screen could not go back. The hold has to be tied to a confirmed removal, so the fragment needs a small piece of state of its own, isRemoving.

I also consider disabling actionButton and bottomLayout while the removal runs. The trouble is restoring them: the layout is data bound, and it may already control whether those views are enabled, so setting them back to enabled could override that. Checking the state inside the listeners leaves the views' own properties alone. A single helper, runUnlessRemoving, carries the check, so the three listeners can't drift apart.

For system Back I use OnBackPressedCallback, created disabled and registered with viewLifecycleOwner on the activity's dispatcher. While it is disabled the dispatcher passes over it, so Back does what it does today. The setter of isRemoving switches the callback on and off, which keeps the flag and the Back handling from disagreeing. Registering with the view's lifecycle also means that a recreated view registers it anew after the earlier registration has gone. The type comes from androidx.activity, which the fragment library already builds on, so it only needs an import.

Ending the hold needs more care than starting it. I release it when isLoading reports false and also when isSuccess delivers a message. The loading flag covers any ending, including one that produces no message, and the message covers a failure even if the loading update arrives later. Releasing twice is harmless, since assigning false to a flag that is already false changes nothing. This does rest on removeCompanyCode raising and lowering isLoading, or else sending a message; it probably does, but that is worth checking in the view model, because otherwise Back would stay held.

The order inside onTapRemoveCompanyCode matters. The flag has to be set before the view model is called. If the call finishes at once and emits isLoading false or a message synchronously, the release then comes after the hold. In the other order, the release would run first and the hold would be put on with nothing left to take it off.

Take a user who confirms the removal and presses the toolbar arrow while the request is running. Under the present lines, navigateUp() runs, the view goes away, and a success finds no loading or message observer on this screen. Under the new lines isRemoving is true, runUnlessRemoving returns before calling navigateUp(), and the view is still there for the outcome. Pressing system Back in the same state reaches the enabled callback, which does nothing, so the screen stays put too.

Now take a failed removal with the loading flag going true and then false. On true, the frame becomes View.VISIBLE and isRemoving stays true. On false, the frame becomes View.GONE and isRemoving becomes false, and the Back callback is disabled again. The message observer sets it to false once more and then opens the dialog with the message's title and text as before. The arrow, the removal button and the edit entry all respond again, so the user can retry or leave.

Repeat requests need a guard in two spots. The actionButton listener checks the state before opening the confirmation, but a quick double tap may have opened two confirmation dialogs before anything was confirmed. Confirming the second would call removeCompanyCode() again today. With the check repeated in onTapRemoveCompanyCode, the second confirmation is dropped while the first removal is running. Moving the dialog and the edit navigation into named functions keeps the listeners down to the check and the action; the dialog's texts, its buttons and the destination are carried over as they are.

Two limits remain. If the initial user load is still running when the removal is confirmed, the end of that load also reports false and lifts the hold early; the screen then behaves as it does today for the rest of the removal. Telling the two apart would need the view model to report them separately. Recreating the fragment is the other one: the view model comes straight from factory.create, so a new fragment instance gets a new view model. That is a question of ownership rather than navigation, and I leave it out.

Nothing that other classes reach for has to change. RemoveCompanyDialogListener refers to onMessageDialogConfirmed, and I touch neither that function nor the way the message dialog is put together. Everything new is private to the fragment. The header comment does need a sentence, since it sums up how the screen behaves and would otherwise leave out the hold.

A test should drive a fake view model. With the removal confirmed and loading true, the arrow, Back and the edit entry must leave the destination unchanged, and a second confirmation must not raise the number of removeCompanyCode calls above one. After loading turns false, the arrow must navigate up. A failure message on its own, without a loading update, must free the screen as well. The case I most want pinned is the plain user load: with loading true and no removal confirmed, Back must still leave the screen, because that is what separates this rule from a blanket block on loading.

@@ -3,7 +3,9 @@
  * the screen that edits it. onViewCreated binds the view model, starts its user load, and then
  * wires the click handlers and observers. User updates fill the title texts, and the loading flag
  * toggles an overlay frame. A failed removal shows a message dialog. A successful removal restarts
- * the app at the login menu and closes the current task's activities.
+ * the app at the login menu and closes the current task's activities. From the moment a removal is
+ * confirmed until it ends, Back and the click handlers do nothing, so the view that waits for the
+ * outcome is not left behind.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.coporation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,27 @@
     }
     private lateinit var dialogHelper: DialogHelper
 
+    /**
+     * True from the confirmed removal until it ends. The observers of its outcome live only as long
+     * as this view, so the user is kept on the screen in the meantime. A plain user load does not
+     * set it, and leaving during that load stays possible.
+     */
+    private var isRemoving = false
+        set(value) {
+            field = value
+            removalBackCallback.isEnabled = value
+        }
+
+    /**
+     * Swallows system Back while a removal is running. It is disabled otherwise, and Back then
+     * reaches the usual navigation. Only the setter of isRemoving switches it.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the loading overlay already tells the user to wait.
+        }
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -72,31 +96,55 @@
         // Runs before configureObserver, but observers added afterwards still receive the latest
         // user value, since LiveData delivers its current value to new active observers.
         viewModel.initialize()
+        // Bound to the view, so a recreated view registers it again without a duplicate.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removalBackCallback
+        )
         configureEvent()
         configureObserver()
     }
 
     private fun configureEvent() {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        // Removal starts only from the dialog's positive button, and cancelling does nothing.
+            runUnlessRemoving { findNavController().navigateUp() }
+        }
+
         binding.actionButton.setOnClickListener {
-            dialogHelper.show(
-                title = null,
-                message = getString(R.string.remove_company_code_modal_message),
-                positive = getString(R.string.remove_company_code_modal_positive_button),
-                listener = DialogInterface.OnClickListener { _, _ ->  onTapRemoveCompanyCode() },
-                negative = getString(R.string.cancel)
-            )
+            runUnlessRemoving { showRemoveConfirmation() }
         }
 
         binding.bottomLayout.setOnClickListener {
-            findNavController().safeNavigate(
-                InputCompanyCodeFragmentDirections.actionInputCompanyCodeFragmentToEditCompanyCodeFragment()
-            )
-        }
+            runUnlessRemoving { openEditCompanyCode() }
+        }
+    }
+
+    /**
+     * Every tap that would leave this screen or start another removal goes through here. The views
+     * themselves stay enabled, because the layout may bind that property.
+     */
+    private inline fun runUnlessRemoving(action: () -> Unit) {
+        if (isRemoving) return
+        action()
+    }
+
+    /**
+     * Removal starts only from the dialog's positive button, and cancelling does nothing.
+     */
+    private fun showRemoveConfirmation() {
+        dialogHelper.show(
+            title = null,
+            message = getString(R.string.remove_company_code_modal_message),
+            positive = getString(R.string.remove_company_code_modal_positive_button),
+            listener = DialogInterface.OnClickListener { _, _ -> onTapRemoveCompanyCode() },
+            negative = getString(R.string.cancel)
+        )
+    }
+
+    private fun openEditCompanyCode() {
+        findNavController().safeNavigate(
+            InputCompanyCodeFragmentDirections.actionInputCompanyCodeFragmentToEditCompanyCodeFragment()
+        )
     }
 
     private fun configureObserver() {
@@ -119,11 +167,17 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.frame.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Covers every way a removal can end, including one that sends no message.
+            if (!isLoading) {
+                isRemoving = false
+            }
         }
 
         // COMPLETED is made non-cancelable, so the dialog can only close through its listener,
         // which navigates up.
         viewModel.isSuccess.observe(viewLifecycleOwner) { message ->
+            // A message means the request is over, even if the loading flag is lowered later.
+            isRemoving = false
             dialogHelper.show(
                 title = getString(message.title),
                 message = getString(message.messge),
@@ -142,7 +196,12 @@
     }
 
     private fun onTapRemoveCompanyCode() {
-        viewModel.removeCompanyCode()
+        // Checked again here, since a double tap may have opened two confirmation dialogs.
+        runUnlessRemoving {
+            // Set before the call, so an outcome delivered during the call still clears it.
+            isRemoving = true
+            viewModel.removeCompanyCode()
+        }
     }
 
     /**
